Users with a balance from 500 up to just under 2000 only ever see how much money is missing for the next withdrawal tier. They never learn that the tier they already cover still needs videos or valid days. Show those remaining requirements first, and the missing amount only once they are met. The covered tiers' record requests, with their blank first hint, and day counting may therefore start at these balances.

popVideoContent starts with a chain of balance checks that all return. Below 500 the user sees the gap to 500, which is right, because no tier is covered yet. But the same chain also returns for 500 to 800, 800 to 1000 and 1000 to 2000, each time with the gap to the next amount. The block guarded by balance >= 500 comes after that chain, so it only runs once the balance is at least 2000. A user who has enough money for 500 but too few valid days is told nothing about it.

Take a balance of 600, a stored 500 record with validDay 3, and 12 videos watched today. At present the result is the gap hint, with 200 missing for 800. The useful answer is the one the 500 tier already knows how to give: 18 more videos for 500. With the new order the method returns that hint. With validDay 5 and the same balance, the 500 tier has nothing left to ask, control falls through, and the user gets the gap of 200 to 800 as before.

I keep the check below 500 at the top and move the other three gap hints to the end, just before the final empty return. By then each covered tier has had its chance to return, so reaching that point means their day requirements are met. The lower bounds can go: anything under 500 has already returned, and the else-if order handles the rest. I could instead put a gap check after every tier block, but that scatters one decision over several places for the same result. The texts, amounts and colour stay as they are. The comment about falling through at 5 days needs a small correction, since the next stop may now be the gap hint.

There is one visible side effect. When getLoginDay500() is null, the tier requests the record and shows nothing that time. Until now this could not happen at a balance of 600; now it can, and the gap hint is replaced by an empty one until the record is there. The higher tiers probably behave the same way, and the stored valid-day counting probably starts at these balances too, which is what a covered tier should do. DramaFragment assigns the result to redStr and needs no new argument, but it is worth checking that it copes with an empty text, which balances from 2000 up can already produce.

Tests should pin the boundaries. A balance of 499 still gives the gap to 500. Exactly 500 with validDay below 5 gives the 500 tier's video or day hint. Exactly 800 with all covered tiers complete gives a gap of 200 to 1000. A balance of 2000 or more never reaches a gap hint, and still ends with the empty text when every requirement is met.

@@ -23,19 +23,9 @@
             (500 - balance).decFloor2().toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))), "500".setSpan(
                 ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
         )
-        else if (balance >= 500 && balance < 800) return getCharSequence("还差%s元\n可提现%s元",
-            (800 - balance).decFloor2().toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))), "800".setSpan(
-                ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-        )
-        else if (balance >= 800 && balance < 1000) return getCharSequence("还差%s元\n可提现%s元",
-            (1000 - balance).decFloor2().toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))), "1000".setSpan(
-                ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-        )
-        else if (balance >= 1000 && balance < 2000) return getCharSequence("还差%s元\n可提现%s元",
-            (2000 - balance).decFloor2().toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))), "2000".setSpan(
-                ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-        )
 
+        // From 500 up, the requirements of every tier the balance covers are hinted first. The
+        // gap to the next tier is only shown at the end, once those are met.
         if (balance >= 500) {
             // With no stored login-day record for this tier, the record is requested from the
             // server and nothing is shown this time.
@@ -57,7 +47,8 @@
             }
             // Under 5 valid days, the hint depends on today's count. Below 30 videos it shows the
             // videos left (12 watched shows 18); otherwise it shows the days left (validDay 3
-            // shows 2). At 5 days, control falls through to the next tier.
+            // shows 2). At 5 days, control falls through to the next tier if the balance covers
+            // it, otherwise to the gap hint at the end.
             if (SpUser.getLoginDay500().validDay < 5)
                 return if (SpUser.getTodayCount() < 30) getCharSequence("再刷%s个视频\n可提现%s元",
                     (30 - SpUser.getTodayCount()).toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))), "500".setSpan(
@@ -141,6 +132,19 @@
                         ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
                 )
         }
+        // The covered tiers' day requirements are met, so the hint is the gap to the next tier.
+        if (balance < 800) return getCharSequence("还差%s元\n可提现%s元",
+            (800 - balance).decFloor2().toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))), "800".setSpan(
+                ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
+        )
+        else if (balance < 1000) return getCharSequence("还差%s元\n可提现%s元",
+            (1000 - balance).decFloor2().toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))), "1000".setSpan(
+                ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
+        )
+        else if (balance < 2000) return getCharSequence("还差%s元\n可提现%s元",
+            (2000 - balance).decFloor2().toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))), "2000".setSpan(
+                ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
+        )
         // Every tier's day requirement is met, so there is no hint.
         return ""
     }
